A send blocks its subscribing thread until the channel write completes, with no upper bound. If the write stalls, the subscriber gets neither a value nor an error, and the reply timeout does not help because waiting for a reply only starts after the write.

Let whoever creates a send optionally give a separate limit, in milliseconds, for the write itself. When it runs out, the subscriber should get a SignalErrorInfo that carries the message, the write should be called off where still possible, and no reply should be awaited. Sends created without a limit must behave exactly as now.

The send is synchronous on purpose: subscribe calls writeAndFlush on the channel and chains a bare await() onto it, so the thread stays parked until netty completes the future. Nothing in that statement limits the wait. The object does hold a timeoutMs, but going by the class description the reply is only awaited once the write has completed, so that value cannot rescue a thread that is still stuck in the write. The earlier check that the channel is active doesn't help either, since an active channel can still have a peer that has stopped reading.

The obvious shortcut is to reuse timeoutMs for the write as well. I don't want that. ClientChannelManager passes its milliseconds together with the ack flag, and that number probably means "how long to wait for the reply". If it also covered the write, existing sends would start failing in cases where today they merely take longer, and a send that expects no reply might be carrying a zero or arbitrary value. A separate limit keeps the two meanings apart. The four-argument constructor stays and delegates with 0, which means no limit, so the manager's call compiles and behaves as before. Having the manager offer the limit to its own callers is a separate step.

With a limit set, the timed await returns false when time runs out, and I then have to decide what happens to the write. Walking away would leave a message queued that the subscriber has been told failed, so I try to cancel the future. Netty can refuse that: once a write has been flushed far enough its promise is no longer cancellable. The error therefore has to mean "not confirmed in time" and not "never delivered", and the helper's comment says so, because anyone who retries on this error needs to allow for a duplicate.

There is a narrow race between the limit expiring and the cancel. If the write finishes in that gap, cancel returns false and the future is done. Reporting a timeout there would be wrong, as the real outcome is already known, so I treat that as a completed wait and let the normal success or failure handling run. A successful cancel always counts as a timeout, and so does a refused cancel on a future that is still pending.

Take a send built with awaitAck true, timeoutMs 5000 and a write that never completes. Under the present lines subscribe never gets past await(), and the 5000 is never put to use. With a write limit of 2000, the wait ends after about two seconds, the emitter receives a SignalErrorInfo with the text "Channel writeAndFlush timeout." and the message, and subscribe returns before any reply handling. If the write instead completes after 300 ms, the timed await returns true and the flow carries on as it does today. With 0, or the old constructor, the helper calls the same unbounded await() and returns true.

For the error I use tryOnError, as the existing failure branches do, so a subscriber that has already disposed doesn't trigger an undeliverable exception. Interruption keeps its present behaviour: both forms of await throw InterruptedException, and subscribe already declares Exception. The class description says the send blocks until the write completes, which stops being the whole story, so that sentence needs to mention the limit.

A test should drive this with a promise it controls. It should pin that a pending write with a small limit yields exactly one error carrying the message and leaves the promise cancelled, that an uncancellable pending promise still yields the timeout error, and that a write completing within the limit emits as usual. One more case should use the four-argument constructor and show that it keeps waiting until the promise completes.

@@ -1,6 +1,7 @@
 /*
  * Performs one send per subscription. It checks that the manager's channel is active, writes and
- * flushes the message, and blocks until the write completes. It then either emits the sent payload
+ * flushes the message, and blocks until the write completes or, if a write limit was given, until
+ * that limit runs out. After a completed write it either emits the sent payload
  * at once or hands off to the manager's awaitAck to wait for a reply. Failures become
  * SignalErrorInfo errors that carry the message.
  */
@@ -21,11 +22,21 @@
     final Object  msg;
     final long timeoutMs;
     final boolean awaitAck;
+    // Limit for the blocking wait on the write; 0 or less waits until the write completes.
+    // It is separate from timeoutMs, which is the limit for the reply.
+    final long writeTimeoutMs;
+
     SendMessageOnSubscribe(ClientChannelManager manager, Object msg, boolean awaitAck, long timeoutMs) {
+        this(manager, msg, awaitAck, timeoutMs, 0);
+    }
+
+    SendMessageOnSubscribe(ClientChannelManager manager, Object msg, boolean awaitAck, long timeoutMs,
+                           long writeTimeoutMs) {
         this.manager = manager;
         this.msg = msg;
         this.awaitAck = awaitAck;
         this.timeoutMs = timeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
     }
 
     @Override
@@ -37,7 +48,11 @@
         }
         manager.logger.debug("rxSendMessage: current thread=[{}], msg=[{}]", Thread.currentThread().getName(), msg);
         //同步写消息，等待写结果
-        Future<Void> messageSendFuture = manager.channel.getChannel().writeAndFlush(msg).await();
+        Future<Void> messageSendFuture = manager.channel.getChannel().writeAndFlush(msg);
+        if (!awaitWrite(messageSendFuture)) {
+            emitter.tryOnError(new SignalErrorInfo("Channel writeAndFlush timeout.", msg));
+            return;
+        }
         manager.logger.debug("wait msg has result.");
         // await only waits, so the write outcome is checked here. A failed write without a cause
         // still yields an error.
@@ -61,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Waits for the write, at most writeTimeoutMs if that is set. Returns false if the limit ran out
+     * first. The write is then cancelled where netty still allows it, but the message may already be
+     * on its way, so false does not prove that the peer never receives it.
+     */
+    private boolean awaitWrite(Future<Void> writeFuture) throws InterruptedException {
+        if (writeTimeoutMs <= 0) {
+            writeFuture.await();
+            return true;
+        }
+        if (writeFuture.await(writeTimeoutMs)) {
+            return true;
+        }
+        // If the cancel is refused because the write has just finished, its real outcome counts.
+        return !writeFuture.cancel(false) && writeFuture.isDone();
+    }
 }
